The payment repository only lets callers read, write or remove the local OTP and SKU state one store id at a time. Use cases that deal with several SKUs at once, such as clearing leftovers after a purchase sync or restoring OTP state for a whole list, each have to write their own loop over the repository. They also have to decide for themselves how to handle ids that have nothing stored. The repository should offer bulk forms of these three local operations, with clear and documented behaviour for missing entries, repeated ids and partial removal.

The repository implements the Local and Remote contracts and forwards every call. The local side is thin. `getHasValidOtp` returns whatever the local source holds for one store id. `setHasValidOtp` writes one model under one id. `removeSku` removes one sku and returns the local source's boolean. None of these checks its arguments, and the comment above them says so directly: keys reach the local source exactly as given.

Callers use these methods one key at a time. One use case reads a model with `getHasValidOtp(requestValues.getSku())` and writes it back with `setHasValidOtp` under the same sku. Another calls `removeSku(requestValues.getSku())` and keeps the boolean. Several of these use cases hold the concrete `PaymentRepository` type as a field rather than the Local interface, probably all of them. New public methods on the repository are therefore reachable without touching the interfaces.

The gap is that any work over more than one SKU has to be written by the caller, and each caller would settle the awkward cases differently. Three questions come up. Does a missing OTP entry show up as a null value or not at all? Does one failed removal stop the rest? What happens when the same sku appears twice? Those answers belong next to the local source, because the repository is the single entry point for payment data.

I want three bulk forms, one for each of the three per-key operations. A read takes a collection of store ids and returns a map from id to model. A write takes a map and stores each entry. A removal takes a collection of skus and reports which ones the local source actually removed. Each one only loops over the existing single-key call on `localSource`. The storage contract stays the same, so nothing saved on the device changes shape.

I considered adding these to the Local interface, but that would force the local data source class elsewhere to implement them, and it would gain nothing from doing so. The loop needs no storage-specific knowledge. Keeping the methods on the repository without `@Override` leaves every existing implementation and caller compiling as it does today.

For the bulk read I return a `LinkedHashMap`, so the result follows the order of the input collection. A caller that passes a sorted list gets a map in that same order. Ids for which the local source returns null are left out of the map instead of being stored with null values. "Has no OTP state" then just means "not a key in the result", and callers do not have to null-check values. A repeated id is read once and keeps its first position, which the `containsKey` check handles. One detail follows from this: an id whose first lookup came back null is not in the map, so a repeat of it is looked up again. That is harmless, because the local read has no side effects that I know of.

For the bulk write I iterate the map's entry set and call `setHasValidOtp` for each entry in the map's own iteration order. No value is filtered. If a caller puts a null model in the map, it is forwarded exactly as the single-key method would forward it. That keeps the documented pass-through rule intact. The writes are independent calls, so if one throws, the earlier ones stay stored. I will state that in the Javadoc rather than pretend the operation is atomic.

For bulk removal I return a `List<String>` of the skus the local source reported as removed, in input order. Every sku is attempted, even after a false result, because stopping early would leave some skus in place depending on where the failure landed in the list. A plain boolean "all removed" would throw away which ones failed. The list keeps that information, and a caller that only wants the boolean can compare sizes.

Here is a concrete case. Suppose the local store holds OTP state for "gold" but not for "silver", and `removeSku` returns true for "gold" and false for "silver". Today a caller wanting both has to make two `getHasValidOtp` calls and get back a model and a null, or make two `removeSku` calls and get back true and false, and combine the results itself. With the new methods, `getHasValidOtps(["gold", "silver"])` returns a map with the single entry gold → model, and `removeSkus(["gold", "silver"])` returns ["gold"]. Both calls ask the local source about each sku once, in that order.

A second case covers repeats. `getHasValidOtps(["gold", "gold", "silver"])` reads "gold" once, skips the second "gold" because it is already a key, reads "silver", and returns the same one-entry map as before. `removeSkus(["gold", "gold"])` calls `removeSku("gold")` twice. What the second call returns depends on the local source, probably false because the entry is already gone, so the result is ["gold"]. I deliberately do not deduplicate in removal. The method reports what the local source said for each call, and the docs say it returns the ones reported as removed.

On edge cases: an empty collection or an empty map makes no local calls and yields an empty map, an empty list, or nothing, respectively. A null element inside the collection is forwarded as a key, just as the single-key methods forward a null `storeId` or `sku`. `LinkedHashMap` and `ArrayList` both accept null. A null collection or map throws when the loop starts. I will not add a `checkNotNull` for it, because the local methods deliberately do no checks and the remote side is where this class guards arguments. I will only note in the comment that the collection itself has to exist.

Besides the three methods, two comments change so they stay true. The comment above the local block currently describes only per-key pass-through, so it will also say that the bulk helpers follow the same rule for every key they forward. The class Javadoc currently says implementing PaymentDataSource adds no methods, which is still true, but the class now also carries public methods that are on neither interface. A reader should learn that from the class comment. The imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

Nothing on the remote side changes. The singleton in `getInstance` and the existing local methods keep their behaviour, so every current caller gets exactly what it gets today.

A test should use a fake Local source and pin down the following. The order of the read map follows the input. Ids with null models are absent. A repeated id causes one read when its first read found state. `setHasValidOtps` forwards each entry, a null value included. `removeSkus` attempts every sku after a false result and returns the true ones in order. Empty inputs make zero calls on the fake.

@@ -14,13 +14,18 @@
 import ir.zenvadex.payment.data.model.SkuDetailResponseModel;
 import ir.zenvadex.payment.domain.model.ConsumeModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static ir.zenvadex.helper.PreconditionsHelper.checkNotNull;
 
 /**
  * PaymentDataSource declares only nested interfaces, so implementing it adds no methods; the class
- * fits wherever Local or Remote is expected.
+ * fits wherever Local or Remote is expected. It also offers bulk forms of the OTP and sku
+ * operations for callers that hold the repository itself; these are on neither interface.
  */
 public class PaymentRepository implements PaymentDataSource.Remote, PaymentDataSource.Local, PaymentDataSource {
 
@@ -48,18 +53,50 @@
     }
 
     /**
-     * Local methods do no argument checks, so keys reach the local source exactly as given.
+     * Local methods do no argument checks, so keys reach the local source exactly as given. The
+     * bulk helpers below follow the same rule for every key they forward; only the collection or
+     * map itself must exist.
      */
     @Override
     public CheckHasValidOtpModel getHasValidOtp(String storeId) {
         return localSource.getHasValidOtp(storeId);
     }
 
+    /**
+     * Reads the stored OTP state for several store ids in one call. Each id is looked up on the
+     * local source in iteration order. Ids without stored state are left out of the result, and
+     * a repeated id keeps its first position and is not read again once found.
+     */
+    public Map<String, CheckHasValidOtpModel> getHasValidOtps(Collection<String> storeIds) {
+        Map<String, CheckHasValidOtpModel> result = new LinkedHashMap<>();
+        for (String storeId : storeIds) {
+            if (result.containsKey(storeId)) {
+                continue;
+            }
+            CheckHasValidOtpModel model = localSource.getHasValidOtp(storeId);
+            if (model != null) {
+                result.put(storeId, model);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setHasValidOtp(String storeId, CheckHasValidOtpModel checkHasValidOtpModel) {
         localSource.setHasValidOtp(storeId, checkHasValidOtpModel);
     }
 
+    /**
+     * Stores OTP state for several store ids, forwarding each entry to the local source in the
+     * map's iteration order. Values are forwarded as given. Entries are written one at a time, so
+     * a failure part way through leaves the earlier entries stored.
+     */
+    public void setHasValidOtps(Map<String, CheckHasValidOtpModel> modelsByStoreId) {
+        for (Map.Entry<String, CheckHasValidOtpModel> entry : modelsByStoreId.entrySet()) {
+            localSource.setHasValidOtp(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void clear() {
         localSource.clear();
@@ -85,6 +122,21 @@
     @Override
     public boolean removeSku(String sku) {
         return localSource.removeSku(sku);
+    }
+
+    /**
+     * Removes several skus from the local source and returns the ones it reported as removed, in
+     * iteration order. Every sku is attempted, even after an earlier one was not removed, and a
+     * repeated sku is passed to the local source each time it appears.
+     */
+    public List<String> removeSkus(Collection<String> skus) {
+        List<String> removed = new ArrayList<>();
+        for (String sku : skus) {
+            if (localSource.removeSku(sku)) {
+                removed.add(sku);
+            }
+        }
+        return removed;
     }
 
     @Override
